When the sticker item layout lacks its required views, binding fails with an error that names only the first missing id. If both `linear_sticker` and `see_img1` are absent, the message mentions only `linear_sticker`. Someone fixing the layout then rebuilds and hits a second failure for the other id. The failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep holding. Inflating a correct layout must behave as before.

Today `bind` runs its two lookups inside a labelled block. It first sets `id` to `R.id.linear_sticker` and calls `findViewById`. If that returns null, it breaks out at once, so the `see_img1` lookup never runs. After the break, the code resolves the single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits this: when both views are missing, only `linear_sticker` is reported. That is the gap. The check stops at the first failure, so the error can never describe the whole problem with a broken item layout.

Take a layout that has neither id. Today `bind` throws "Missing required view with ID: " plus the package-qualified name ending in `id/linear_sticker`, and nothing else. With the new code both lookups run first, and the message reads "Missing required views with IDs: " followed by the name ending in `id/linear_sticker`, a comma and space, and the name ending in `id/see_img1`. Now take a layout that lacks only `see_img1`. Today the message is "Missing required view with ID: " plus that one name. The new code produces exactly the same text, because a single missing id keeps the singular prefix, and the exception is still a `NullPointerException`.

The labelled block with a shared mutable `id` only works for one failure. It has a single exit, and `id` only remembers the last lookup. I could keep the block and add a second variable for the second id. That does not scale, and it hides the intent. Instead I want each lookup to be unconditional and to record its own failure. A small helper, `findRequired`, takes the root, the id and a list. It returns whatever `findViewById` gives and, on null, appends `getResourceName(id)` to the list. `bind` calls it once per id, in the same order as today. If the list is not empty, it throws a single `NullPointerException` whose text comes from a second helper, `describeMissing`. That helper joins the names with ", " and picks the singular or plural prefix from the list size. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, which probably is not available on every Android level this keyboard targets.

I keep `NullPointerException` as the type, even though a more specific exception would be tidier. Callers such as the sticker adapter probably do not catch it, but the binding test and anyone matching the message rely on today's shape. The one-missing case stays byte for byte the same, and the plural wording only appears in a case that used to report less.

One ordering detail changes. Today, if `linear_sticker` exists but is not a `LinearLayout`, the cast inside the block throws `ClassCastException` before `see_img1` is ever looked up. Now both lookups happen first and the casts come after the missing-view check. So a layout with a wrongly typed `linear_sticker` and no `see_img1` now gets the `NullPointerException` naming `see_img1` instead of the cast failure. I think that is the better report: missing views are checked first, and wrong types are judged only once everything exists. I keep the relative order of the casts. The two child casts go into locals before the root is cast to `ConstraintLayout` in the constructor call, just as the root cast used to come last. The `ClassCastException` for a wrong root type still happens, and I keep the comment saying so.

`getResourceName` is called once per missing id, where before it was called only for the first, so a resource-lookup failure can now also come from the `see_img1` lookup. A layout that has both views makes no `getResourceName` calls, as today. The only extra work is an empty `ArrayList`, which matters little since `bind` runs once per view holder creation.

Other places need updating. The labelled-block comments describe the old short-circuit and would become false, so they go. The class header says `bind` "needs both ids before it builds the binding", and I extend it to say the failure names every missing id. `java.util.ArrayList` and `java.util.List` need imports. The helpers go at the end of the class as private statics, so the public surface (`inflate`, `bind`, `getRoot`, the two fields) is untouched, and the adapter's `inflate(..., viewGroup, false)` call keeps compiling and returning the same binding.

A test should cover three cases. With an item view lacking only `see_img1`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. With both views removed, the message starts with "Missing required views with IDs: " and contains both names, `linear_sticker` first. With a full layout, `bind` still returns a binding whose `linearSticker` and `seeImg1` are the views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the key_sticker_adapter_layout item, exposing a LinearLayout and an ImageView inside a
  * ConstraintLayout root. inflate inflates the item unattached, adds it to the parent only on
- * request, then calls bind, which needs both ids before it builds the binding.
+ * request, then calls bind, which needs both ids before it builds the binding and, when any are
+ * absent, names every missing id in one error.
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.innovative.amharic.voicekeyboard.speech.R;
 
@@ -58,30 +62,45 @@
 
   @NonNull
   public static KeyStickerAdapterLayoutBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the error.
-    int id;
-    // Two lookups in order. If both are missing, the break after linear_sticker means only that id
-    // is reported.
-    missingId: {
-      id = R.id.linear_sticker;
-      LinearLayout linearSticker = (LinearLayout) rootView.findViewById(id);
-      if (linearSticker == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one error names all of the views
+    // the item layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View linearStickerView = findRequired(rootView, R.id.linear_sticker, missingIds);
+    View seeImg1View = findRequired(rootView, R.id.see_img1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    LinearLayout linearSticker = (LinearLayout) linearStickerView;
+    ImageView seeImg1 = (ImageView) seeImg1View;
+    // The root is cast to ConstraintLayout and throws ClassCastException if the item layout has
+    // another top view.
+    return new KeyStickerAdapterLayoutBinding((ConstraintLayout) rootView, linearSticker,
+        seeImg1);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording so that message stays as it always was.
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.see_img1;
-      ImageView seeImg1 = (ImageView) rootView.findViewById(id);
-      if (seeImg1 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout and throws ClassCastException if the item layout has
-      // another top view.
-      return new KeyStickerAdapterLayoutBinding((ConstraintLayout) rootView, linearSticker,
-          seeImg1);
+      names.append(missingId);
     }
-    // Reached only through a break, so id names the first of the two lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
